A Date can be packed into the two DateTime words in the zone chosen by a timezone byte, but nothing here goes the other way in that zone. The only unpacking on offer, in toDateTimeData, uses the default local zone, so a clock set to another zone reads back as the wrong instant. Please offer a way to turn a packed date word and time word back into a Date for a given timezone byte, with the same fallback for unknown bytes as packing. The packed values and what toDateTimeData returns must stay as they are.

The packing side is zone-aware. Both dateToUInt and timeToUInt look the timezone byte up in PrdTimezone, fall back to AccraCasablancaDakarDublinLisbonLondon when no value matches, and put the resulting zone on a Calendar. The words therefore hold wall-clock fields of the selected zone, and they carry no zone information of their own. Anyone who reads them back has to supply the same zone, or the fields describe a different instant.

The reading side does not do that. The comment above toDateTimeData says plainly that the date is unpacked in the default local zone by convertToDate, even though the timezone comes from hmiParams. That is right only while the default zone and the selected zone have the same offset at that moment. A caller who knows the timezone byte has no counterpart to the packing function to pass it to, and that is the gap I want to close.

Take Friday 15 March 2024, 13:45:30.250 in the selected zone. The date word is 5 + (15 shl 3) + (3 shl 8) + (2024 shl 12), which is 8291197, and the time word is 32830893, the value already given in the comment in timeToUInt. If the default local zone is one hour ahead of the selected one, an unpack in the default zone reads 13:45:30.250 there and yields an instant one hour too early. With the new convertPrdWordsToDate and the same timezone byte, those words give year 2024, month 3, day 15 and the same time of day in the selected zone, so the original instant comes back to the millisecond.

I considered making toDateTimeData use the selected zone directly, since it already has the timezone at hand. That would change the Date that its present callers receive whenever the two zones differ, and some of them probably format that Date in the default zone, where today's result shows the right wall-clock time. Shifting it silently would break them. A separate function lets a caller opt in to the correct instant, and toDateTimeData keeps its behaviour and its comment.

The new function takes the two words as UInt, because that is exactly what dateToUInt and timeToUInt return. This makes it a direct inverse of the two packers, and it can be used on raw words without building a DateTime first. A caller who holds a DateTime passes its two words along. Whether DateTime exposes them publicly still has to be checked, but it probably does, given that it is built from named date and time arguments.

Unpacking must choose the zone by precisely the rule that packing uses, including the fallback. The lookup already stands twice, once in each packer, and a third copy would be an invitation for them to drift apart. I therefore move it into a private timeZoneFor and have both packers call it. The expression keeps its shape: first match on value.toByte(), then its timeZone, otherwise the fallback zone, so both packers select the same zone as before for every byte.

The mask has the same problem. Each packer builds it with an inner fold over the field size, and extracting a field needs the same mask after a right shift. A private lowBitMask holds that fold, and a small bitField extension on UInt shifts by the offset and then masks. For size 3 the mask is still 0b111, so the packed words do not change. The comment in dateToUInt that describes the inner fold would become false, so it has to be reworded, and the file header needs to mention unpacking and the shared lookup.

Two details of the field conversion matter. The stored month is one-based while Calendar.MONTH is zero-based, so the extracted month needs one subtracted, mirroring the addition made in packing. The stored day of week follows from the other date fields, so I ignore it. Setting it on the Calendar as well could compete with the day of month when the date is resolved, and a wrong weekday in a word should not move the date.

The Calendar also has to be cleared before its fields are set, so that nothing from the current time leaks into the result. I obtain it with Calendar.getInstance(), as the packers do, so that both directions interpret the year with the same calendar system under a given locale. The milliseconds need a separate set call, because the six-argument form stops at seconds.

Some inputs cannot be recovered perfectly. When clocks go back, one wall-clock hour occurs twice and the words do not say which pass is meant. Calendar picks standard time, so an instant from the first pass returns one hour later. Words with impossible fields, such as a date word of 0 with month 0 and day 0, do not throw, because the Calendar is lenient and rolls them to an earlier date. I leave that as it is, because rejecting an unset clock is a decision for the caller.

A test should pin the round trip: pack a Date with a known timezone byte, unpack with the same byte, and expect equal milliseconds while the JVM default zone is set to something else. It should repeat this with a byte that matches no PrdTimezone value, to cover the fallback, and with dates in January and December, to catch a slip in the month offset. The literal words 8291197 and 32830893 are worth asserting in both directions, since they also prove that sharing the mask leaves the packed format alone.

@@ -1,13 +1,15 @@
 /*
  * Packs a java.util.Date into the two DateTime words. It wraps the Date in a DateTimeData and
- * reads calendar fields in the zone chosen by its timezone byte. Each packing function looks that
- * zone up in PrdTimezone, falling back to AccraCasablancaDakarDublinLisbonLondon when no value
- * matches. Both use the same offset, size and mask scheme.
+ * reads calendar fields in the zone chosen by its timezone byte. convertPrdWordsToDate turns the
+ * two words back into a Date in the zone chosen the same way. timeZoneFor looks that zone up in
+ * PrdTimezone, falling back to AccraCasablancaDakarDublinLisbonLondon when no value matches.
+ * Packing and unpacking use the same offset, size and mask scheme.
  */
 package com.brinovan.accurad.raiden.models.datatransferobject
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 fun convertDateToPrdDateTime(date: Date, timezone: Byte): DateTime =
     DateTimeData(
@@ -19,6 +21,38 @@
             time = timeToUInt()
         )
     }
+
+/**
+ * Reverses the packing done by dateToUInt and timeToUInt, reading the words as calendar fields in
+ * the zone chosen by the timezone byte. The stored day of week follows from the date, so it is
+ * ignored.
+ */
+fun convertPrdWordsToDate(dateWord: UInt, timeWord: UInt, timezone: Byte): Date =
+    Calendar.getInstance().apply {
+        timeZone = timeZoneFor(timezone)
+        clear()
+        set(
+            dateWord.bitField(12, 20),
+            dateWord.bitField(8, 4) - 1,
+            dateWord.bitField(3, 5),
+            timeWord.bitField(0, 5),
+            timeWord.bitField(5, 6),
+            timeWord.bitField(11, 6)
+        )
+        set(Calendar.MILLISECOND, timeWord.bitField(17, 13))
+    }.time
+
+private fun timeZoneFor(timezone: Byte): TimeZone =
+    PrdTimezone.values().firstOrNull { it.value.toByte() == timezone }
+        ?.timeZone
+        ?: PrdTimezone.AccraCasablancaDakarDublinLisbonLondon.timeZone
+
+// Builds a mask of the low size bits, e.g. size 3 gives 0b111.
+private fun lowBitMask(size: Int): UInt =
+    (0 until size).fold(0u) { accBitMask, i -> accBitMask or (1 shl i).toUInt() }
+
+private fun UInt.bitField(offset: Int, size: Int): Int =
+    ((this shr offset) and lowBitMask(size)).toInt()
 
 /**
  * The formats and timezone come from hmiParams, while the date is unpacked in the default local
@@ -33,13 +67,7 @@
     )
 }
     fun DateTimeData.dateToUInt(): UInt {
-        val selectedTimezone =
-            (timezone)
-                .run {
-                    PrdTimezone.values().firstOrNull { it.value.toByte() == this }
-                }
-                ?.timeZone
-                ?: PrdTimezone.AccraCasablancaDakarDublinLisbonLondon.timeZone
+        val selectedTimezone = timeZoneFor(timezone)
 
         val calendar = Calendar.getInstance().apply {
             time = date
@@ -60,22 +88,14 @@
                 Triple(8, 4, month + 1),
                 Triple(12, 20, year)
         ).fold(0u) { acc, triple ->
-            val bitMask: UInt = (0 until triple.second)
-                .fold(0u) { accBitMask, i -> accBitMask or (1 shl i).toUInt() }
-            // The inner fold builds a mask of the low size bits, e.g. size 3 gives 0b111; masking
-            // keeps an oversized value from spilling into the next field.
+            val bitMask = lowBitMask(triple.second)
+            // Masking keeps an oversized value from spilling into the next field.
             acc or ((triple.third.toUInt() and bitMask) shl triple.first)
         }
     }
 
 fun DateTimeData.timeToUInt(): UInt {
-    val selectedTimezone =
-        (timezone)
-            .run {
-                PrdTimezone.values().firstOrNull { it.value.toByte() == this }
-            }
-            ?.timeZone
-            ?: PrdTimezone.AccraCasablancaDakarDublinLisbonLondon.timeZone
+    val selectedTimezone = timeZoneFor(timezone)
 
     val calendar = Calendar.getInstance().apply {
         time = date
@@ -97,8 +117,7 @@
             Triple(17, 13, millisecond),
             Triple(30, 2, 0)
     ).fold(0u) { acc, triple ->
-        val bitMask: UInt = (0 until triple.second)
-            .fold(0u) { accBitMask, i -> accBitMask or (1 shl i).toUInt() }
+        val bitMask = lowBitMask(triple.second)
         // Example: 13:45:30.250 packs to 13 + (45 shl 5) + (30 shl 11) + (250 shl 17) = 32830893;
         // the reserved pair at bit 30 always adds zero.
         acc or ((triple.third.toUInt() and bitMask) shl triple.first)
